Curios built on this class can be misconfigured without anything in the log. Null or unregistered target attributes vanish, a zero refresh interval is stored without comment, and one attribute can be declared under two operations although its modifiers share a UUID. During a refresh, a missing value silently becomes 0.0, a NaN or infinite amount is passed on, and a wearer lacking the attribute is skipped. Make each of these cases visible in the log, naming the curio and attribute where possible, without repeating refresh messages every interval. Applied modifiers must stay as they are.

The class is forgiving about what it is given, and that is what makes it hard to debug. When a curio gives no bonus, the author has nothing to go on: bad targets are filtered out, absent values are replaced by a default, and a wearer without the attribute causes an early return. None of these branches leaves a trace. I want to keep the forgiving behaviour and make each branch say what it did.

The first gap is at construction. validateAttributePairs filters out null pairs, pairs with a null attribute and pairs whose attribute fails isValidAttribute, then removes repeats with distinct. The result is a clean list and no record of what was lost. A mod attribute that is looked up too early in startup would probably arrive as null or unregistered, which is exactly the mistake an author needs to hear about.

The list-based path hides even more. toAttributePairsArray drops nulls and repeats before validateAttributePairs sees them, so a warning placed only in the validator would miss a null passed in a list. I could log in both places, but the helper is static and does not know the curio's name. It is simpler to let it only pair attributes with the operation and leave all the dropping to the validator. The index in the message then also matches the position in the list the subclass wrote.

Take the list [A, null, A] with ADDITION, where A is registered. At present the helper reduces it to the single pair (A, ADDITION), the validator keeps that, and nothing is logged. Under the new lines the validator receives three pairs. It accepts index 0, warns that index 1 is null, and notes at debug level that index 2 repeats an earlier entry. The final list is still the single pair (A, ADDITION).

To report per index I replace the stream with a loop over a LinkedHashSet. That keeps the order of first appearance and compares whole records, just as distinct does, so an attribute listed under two operations still yields two pairs. I finish with stream().toList() and not List.copyOf, because the list type then behaves as before, including for a contains call with null. The early return for a null list stays.

Some arguments survive filtering and still cannot work, so the constructor gets a check once all fields are set. A refresh interval of 0 is stored as given, and the tick method probably takes the entity's tick counter modulo it, which would end in an arithmetic exception far from the cause. I warn only for 0, since a negative divisor is harmless to a modulo test against zero. I do not throw or substitute a default, because either would change what a subclass gets today.

The same check warns when no target is left, and when one attribute appears under more than one operation. The latter is easy to miss: applySingleAttributeModifier looks up the existing modifier by the shared uuid, and applyAttributeModifier fetches the amount by attribute alone. For A with 5.0 under two operations, the first pair puts a modifier in place and the second finds that one under the same UUID. Only one can be active at a time. Giving each operation its own UUID would be a behaviour change, so here I only say that the declaration conflicts.

The second gap is in the refresh itself. applyAttributeModifier reads the map from provideAttributeValues with getOrDefault and 0.0. If a subclass declares A and B but its map holds only A at 4.0, B is applied as 0.0 with no hint. With the new lines B is still applied as 0.0, and one warning says that no value was provided for it. A containsKey test is the right question, because it separates a deliberate 0.0 from an absent entry.

A NaN or infinite amount also goes straight through. PowerOfTitans extends this class and overrides calculateAttributeValue, so the amounts come from subclass arithmetic, where a division by zero in floating point gives such values quietly. If the computed amount is NaN, the present lines hand it on; the new lines warn with the attribute and the value, then hand on the same NaN. Whether it should be clamped or refused is a separate decision, and hiding it behind a correction would defeat the diagnosis.

The last silent branch is the null AttributeInstance in applySingleAttributeModifier. This one can be legitimate, since not every living entity has every attribute, so a warning would be too loud. I log it at debug level with the attribute and the entity's class name. I use the class and not the entity itself, because an entity's text form may carry a player name and other changing details, which would both clutter the log and defeat deduplication.

Repetition is the main risk. Refreshes come round every few ticks for every wearer, and a plain warn in that path would bury the log. I keep a per-curio set of messages already written and log only when a message is new. The message text serves as the key, so two attributes, or two entity classes, are each reported once. The text stays bounded: a non-finite double prints only as NaN, Infinity or -Infinity, so even including the amount cannot grow the set without limit. The set is a concurrent one, so nothing depends on which thread ticks. Construction messages need no such guard, because the constructor runs once per item.

For attribute names I ask the Forge registry for the key, which gives the familiar namespaced id, and fall back to the object's own text when there is no key. An unregistered attribute has no id, so its warning prints the object and its index. As a prefix I use the name field and not getModifierName, since the latter can be overridden and calling it from the constructor could run subclass code before that subclass is initialised. The logger comes from LogUtils with the slf4j interface, which ship with the game, so the messages land in the usual log.

The comments have to follow. The helper's description no longer holds once nulls and repeats pass through it, and the validator's mentions distinct, which is gone. The Objects import loses its last use in these two methods and goes too, while the sets and the logger need theirs.

A test should construct a curio from [A, null, A] and check both the single resulting pair and one warning naming index 1. It should refresh twice with a value missing and expect one warning, with 0.0 still applied each time, and do the same with NaN. A pair of operations on one attribute should keep both pairs and give one warning. Finally, a well-formed curio on a wearer that has the attribute should log nothing at all, because diagnostics that fire on healthy items would soon be ignored.

@@ -10,15 +10,19 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -29,6 +33,7 @@
 
 import org.calnono.chapterofyuusha3.comm.compat.curios.item.CuriosItemBase;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 
@@ -40,6 +45,12 @@
     protected final int refreshInterval;
     // 属性修改精度阈值
     private static final double PRECISION_THRESHOLD = 0.001;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Refresh messages this item has already logged. Refreshes repeat for every wearer, so each
+     * message is written only the first time.
+     */
+    private final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
     /**
      * Shared by every modifier this item creates, one per attribute instance, so a refresh finds
      * the modifier it added before.
@@ -63,6 +74,7 @@
         this.uuid = uuid;
         this.targetAttributes = validateAttributePairs(Arrays.asList(targetAttributes));
         this.refreshInterval = refreshInterval;
+        reportConfigurationProblems();
     }
 
     public AbstractRefreshingCurio(String name, UUID uuid, List<Attribute> targetAttributes, AttributeModifier.Operation operation, int refreshInterval) {
@@ -98,31 +110,73 @@
     }
 
     /**
-     * Drops null attributes and repeats before pairing each one with the same operation, so [A,
-     * null, A] becomes the single pair (A, op).
+     * Pairs each attribute with the same operation. Nulls and repeats pass through, so that
+     * validateAttributePairs can report them at their original index before dropping them.
      */
     private static AttributeOperationPair[] toAttributePairsArray(List<Attribute> attributes, AttributeModifier.Operation operation) {
         return attributes.stream()
-                .filter(Objects::nonNull)
-                .distinct()
                 .map(attr -> new AttributeOperationPair(attr, operation))
                 .toArray(AttributeOperationPair[]::new);
     }
 
     /**
      * A pair is kept only if the pair and its attribute are non-null and the attribute is
-     * registered with Forge. distinct compares whole records, so one attribute listed with two
-     * operations stays as two pairs. toList returns an unmodifiable list.
+     * registered with Forge. Repeats are compared as whole records, so one attribute listed with
+     * two operations stays as two pairs. Every dropped entry is logged with its index. toList
+     * returns an unmodifiable list.
      */
     private List<AttributeOperationPair> validateAttributePairs(List<AttributeOperationPair> pairs) {
         if (pairs == null) return Collections.emptyList();
 
-        return pairs.stream()
-                .filter(Objects::nonNull)
-                .filter(pair -> pair.attribute != null)
-                .filter(pair -> isValidAttribute(pair.attribute))
-                .distinct()
-                .toList();
+        Set<AttributeOperationPair> accepted = new LinkedHashSet<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            AttributeOperationPair pair = pairs.get(i);
+            if (pair == null || pair.attribute == null) {
+                LOGGER.warn("{}: target attribute at index {} is null and is dropped", name, i);
+            } else if (!isValidAttribute(pair.attribute)) {
+                LOGGER.warn("{}: target attribute {} at index {} is not registered with Forge and is dropped",
+                        name, pair.attribute, i);
+            } else if (!accepted.add(pair)) {
+                LOGGER.debug("{}: target attribute {} at index {} repeats an earlier entry and is dropped",
+                        name, describeAttribute(pair.attribute), i);
+            }
+        }
+        return accepted.stream().toList();
+    }
+
+    /**
+     * Logs constructor arguments that are accepted but cannot work as given. It only reports;
+     * nothing is corrected or rejected here.
+     */
+    private void reportConfigurationProblems() {
+        if (refreshInterval == 0) {
+            LOGGER.warn("{}: refresh interval is 0, so curioTick will fail with a division by zero", name);
+        }
+        if (targetAttributes.isEmpty()) {
+            LOGGER.warn("{}: no usable target attribute, so a refresh has nothing to apply", name);
+        }
+
+        Set<Attribute> seen = new HashSet<>();
+        for (AttributeOperationPair pair : targetAttributes) {
+            if (!seen.add(pair.attribute)) {
+                LOGGER.warn("{}: {} is listed with more than one operation, but its modifiers share one UUID, so only one can be active",
+                        name, describeAttribute(pair.attribute));
+            }
+        }
+    }
+
+    /**
+     * Registry id of the attribute for log messages, or its own text if it has no id.
+     */
+    private static String describeAttribute(Attribute attribute) {
+        Object key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
+        return String.valueOf(key != null ? key : attribute);
+    }
+
+    private void warnOnce(String message) {
+        if (reportedMessages.add(message)) {
+            LOGGER.warn("{}: {}", name, message);
+        }
     }
 
     private boolean isValidAttribute(Attribute attribute) {
@@ -244,7 +298,13 @@
 
         for (AttributeOperationPair pair : targetAttributes) {
             // An attribute missing from an overridden map is applied as 0.0 rather than skipped.
+            if (!attributeValues.containsKey(pair.attribute)) {
+                warnOnce("no value provided for " + describeAttribute(pair.attribute) + ", applying 0.0");
+            }
             double amount = attributeValues.getOrDefault(pair.attribute, 0.0);
+            if (!Double.isFinite(amount)) {
+                warnOnce("value for " + describeAttribute(pair.attribute) + " is not finite: " + amount);
+            }
             applySingleAttributeModifier(entity, pair, amount);
         }
     }
@@ -258,7 +318,13 @@
     protected void applySingleAttributeModifier(LivingEntity entity, AttributeOperationPair pair, double amount) {
         AttributeInstance attribute = entity.m_21051_(pair.attribute);
         // Entities that lack this attribute are left alone.
-        if (attribute == null) return;
+        if (attribute == null) {
+            String message = entity.getClass().getName() + " lacks " + describeAttribute(pair.attribute) + ", skipping it";
+            if (reportedMessages.add(message)) {
+                LOGGER.debug("{}: {}", name, message);
+            }
+            return;
+        }
 
         // Looking up the shared UUID finds the modifier from an earlier refresh, if there is one.
         AttributeModifier existingModifier = attribute.m_22111_(uuid);
